On the login screen, tapping cardView or label before the agreement box is checked only shows a toast, and the tap is then lost. The user has to check the box and then find and tap the same option again.

The option should be remembered and carried out as soon as the box is checked. If both were tapped, only the last one counts. Checking the box without an earlier tap must start nothing, and nothing may start unchecked. The remembered option should survive recreation of the screen, but not outlive the move to the main screen. The toasts stay as they are.

Both gated branches of onClick have the same shape. They log the tap, test checkBox.isChecked, and on false call showFragmentToast and fall out of the when. Nothing in the false branch records which view was tapped, so the fragment has forgotten the user's intent by the time the toast appears. The box itself is only read at tap time, and initView attaches listeners to cardView, container and label but not to checkBox. Checking the box therefore cannot lead to anything.

The cost falls on the most common path through this screen. A first-time user taps an option, learns from the toast that something is still needed, checks the box, and then sees nothing happen. The second tap carries no new information, because the user has already chosen an option and has now agreed as well. I want the check to complete the choice that was already made.

Two pieces of state are needed: the box, which the view already holds, and the choice that is waiting for it. I model the choice as a small private enum, GatedTarget, with CARD and LABEL, and keep it in a nullable pendingTarget. Storing the tapped View would be shorter, but a View reference goes stale when the view hierarchy is rebuilt and cannot go into a Bundle. A stored lambda has the same problem. An enum constant has a name that can be saved and restored.

The two branches differ in what they do but not in how they are gated, so the gate moves into one function, requestTarget. If the box is checked, it calls runTarget at once, which is what a checked tap does today. If not, it stores the target and shows that target's own toast. The two toast calls take different arguments, so I keep them separate per target and carry both expressions over unchanged. The tap logging stays in onClick, ahead of the gate, so one tap still produces one log call and carrying out a waiting choice does not log a second tap.

runTarget holds the two actions: showLoading followed by the WXManager subscription for CARD, and jumpMain for LABEL. Both the direct tap and the delayed one go through it, so they cannot drift apart. The arguments and the order of calls inside each action remain what they are now, including a fresh WXManager per run.

One alternative is to call onClick again with the remembered view once the box is checked. That would reuse the existing code, but it would log a tap that never happened and would bring back the View reference I want to avoid. Another is to disable cardView and label until the box is checked. That removes the lost tap, but it also removes the toast that explains what is missing, so I prefer to leave both views responsive.

The trigger is a checked-change listener on checkBox, registered in initView next to the click listeners. It passes the new state to onAgreementChanged, which returns early when the box has been unchecked or nothing is waiting. The isChecked property suggests that checkBox is a standard CompoundButton, so setOnCheckedChangeListener is probably available. That setter replaces any earlier listener, so it still has to be checked that the layout does not install one of its own.

Take the simplest sequence: the box is unchecked, the user taps cardView and then checks the box. Under the present lines, the tap gives the toast and the check gives nothing, so no WXManager exists until cardView is tapped again. Under the new lines, the tap gives the same toast and sets pendingTarget to CARD. The check then calls onAgreementChanged(true), which clears the field and runs the CARD action, so the loading state appears and the subscription starts without another tap.

A second sequence pins down the replacement rule: with the box unchecked, the user taps cardView, then label, then checks the box. Today that yields two toasts and no action. With the change it still yields two toasts, but pendingTarget goes from CARD to LABEL, and the check calls jumpMain once without starting a WXManager. Queueing both would be wrong, since the two are alternative ways forward and the later tap is the better evidence of what the user wants.

Clearing pendingTarget before running the target matters. If the user unchecks the box and checks it again, the second check finds null and does nothing, so one tap never produces two runs. It also gives a useful invariant: a target is stored only while the box is unchecked, and any check consumes it. A tap made while the box is checked therefore never has an older choice behind it.

Recreation deserves care because a user who is asked to agree may well leave the screen to read the terms first, and the system may recreate the activity in the meantime. I write the enum name in onSaveInstanceState and read it back in onCreate. The lookup compares names instead of calling valueOf, so a missing or unknown name gives null and not an exception. When the platform restores a checked box, the listener may fire during that restore. By the invariant nothing is pending in that case, so no action starts by itself.

The way out of the screen is the other edge. LoginResultObserver and LoginStateObserver both call navigateToMainAndFinish, and a result can arrive while a later choice is still waiting, for example if the user unchecks the box during a login and then taps label. A check made during the transition would then call jumpMain from a screen that is already closing. I reset pendingTarget inside the activity?.also block, so it happens exactly when navigation and finish do. A detached fragment still does nothing there, as today.

Consent itself is not weakened. The code never sets the box, and both actions still run only when it is checked, either because requestTarget reads isChecked as true or because the listener reports true. The container branch is not gated and keeps calling ReportSender.send() directly, without touching the pending choice. The description at the top says that an unchecked tap does nothing beyond a toast, which stops being true, so it has to be reworded.

A test should cover both sequences above and count the actions, not just check that one occurred. It should also check the box with no earlier tap and expect no action, and uncheck and recheck it after a run and expect no second one. Another case should recreate the fragment with label pending and then check the box, expecting a single jumpMain call. The last should call navigateToMainAndFinish with a choice pending, check the box, and expect nothing further to start. Tapping with the box already checked should keep acting immediately for both targets.

@@ -1,13 +1,15 @@
 /*
  * Shows a login screen registered under a router path, with an agreement checkbox that gates two
- * of its three tap targets. Taps on cardView or label do nothing beyond a toast until checkBox is
- * checked; once it is checked, cardView shows loading and subscribes a WXManager with a
- * WxLoginListener, while label asks the view model's jumpMain. The LoginViewModel is scoped to the
+ * of its three tap targets. A tap on cardView or label while checkBox is unchecked shows a toast and
+ * is kept as the pending choice, which runs as soon as the box is checked. When run, cardView shows
+ * loading and subscribes a WXManager with a WxLoginListener, while label asks the view model's
+ * jumpMain. The LoginViewModel is scoped to the
  * host activity, and its loginError and loginResult are observed by observer classes that receive
  * this fragment. navigateToMainAndFinish routes onward and then closes the host activity.
  */
 package com.mc.cpyr.rpg.main.ui.login
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.uwandroidya.dgctssquare.vc.R
@@ -32,6 +34,7 @@
 class LoginFragment : BaseRpgFragment<ItemChoiceBinding>(), View.OnClickListener {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PENDING_TARGET = "pending_target"
     }
 
     /**
@@ -39,11 +42,30 @@
      */
     val vm get() = viewModel as LoginViewModel
 
+    private enum class GatedTarget { CARD, LABEL }
+
+    /**
+     * The gated target tapped last while the box was unchecked, or null when nothing waits.
+     */
+    private var pendingTarget: GatedTarget? = null
+
     /**
      * Scoping to requireActivity() lets other fragments in the same activity share this instance,
      * and it throws if the fragment is not attached.
      */
     override fun createViewModel(): ObservableViewModel = ViewModelProvider(requireActivity(),WalletViewModelFactory()).get(LoginViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no target and leaves nothing pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = GatedTarget.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
 
 
     /**
@@ -61,6 +83,8 @@
         EventDispatcher.Logger2.log(o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 86))
         // When the fragment is detached, activity is null and neither navigation nor finish runs.
         activity?.also {
+            // This screen is closing, so checking the box from here on must not start anything.
+            pendingTarget = null
             ARouter.getInstance().build(StringLookup.decode(byteArrayOf(), 26)).navigation()
             // Finishing after navigation starts the next screen before this activity closes.
             it.finish()
@@ -77,35 +101,11 @@
                 cardView -> {
                     // 微信登录
                     EventDispatcher.Logger2.log(o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 251))
-                    // An unchecked box only shows a toast, so no login attempt starts.
-                    when (checkBox.isChecked) {
-                        false -> {
-                            showFragmentToast(this@LoginFragment,StringLookup.decode(byteArrayOf(), 130))
-                        }
-                        else -> {
-                            showLoading(o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 123))
-                            // A new WXManager is built on each checked tap, bound to the host
-                            // activity and this fragment.
-                            WXManager(requireActivity(), this@LoginFragment).subscribe(WxLoginListener(this@LoginFragment), true)
-                        }
-                    }
-
-
+                    requestTarget(GatedTarget.CARD)
                 }
                 label -> {
                     EventDispatcher.Logger2.log(o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 91))
-
-                    // Same checkbox gate as cardView, but here a checked box hands off to jumpMain
-                    // instead of starting a login.
-                    when (checkBox.isChecked) {
-                        false -> {
-                            showFragmentToast(this@LoginFragment,o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 236))
-                        }
-                        else -> {
-                            (viewModel as LoginViewModel).jumpMain()
-                        }
-                    }
-
+                    requestTarget(GatedTarget.LABEL)
                 }
                 // Unlike the other two targets, this one is not gated by the checkbox.
                 container -> {
@@ -116,6 +116,48 @@
             }
         }
     }
+
+    /**
+     * Runs the target at once when the box is checked. Otherwise shows the target's toast and
+     * keeps it as the pending choice, replacing any earlier one.
+     */
+    private fun requestTarget(target: GatedTarget) {
+        if (binding.checkBox.isChecked) {
+            runTarget(target)
+            return
+        }
+        pendingTarget = target
+        when (target) {
+            GatedTarget.CARD -> showFragmentToast(this,StringLookup.decode(byteArrayOf(), 130))
+            GatedTarget.LABEL -> showFragmentToast(this,o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 236))
+        }
+    }
+
+    private fun onAgreementChanged(isChecked: Boolean) {
+        val target = pendingTarget
+        if (!isChecked || target == null) {
+            return
+        }
+        // Cleared first, so unchecking and checking again does not run the same choice twice.
+        pendingTarget = null
+        runTarget(target)
+    }
+
+    /**
+     * Only called while the box is checked, either from a tap or from the check itself.
+     */
+    private fun runTarget(target: GatedTarget) {
+        when (target) {
+            GatedTarget.CARD -> {
+                showLoading(o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 123))
+                // A new WXManager is built on each run, bound to the host activity and this
+                // fragment.
+                WXManager(requireActivity(), this).subscribe(WxLoginListener(this), true)
+            }
+            GatedTarget.LABEL -> (viewModel as LoginViewModel).jumpMain()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.y6
 
     /**
@@ -127,6 +169,8 @@
             cardView.setOnClickListener(this@LoginFragment)
             container.setOnClickListener(this@LoginFragment)
             label.setOnClickListener(this@LoginFragment)
+            // Checking the box carries out a choice that was tapped before.
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onAgreementChanged(isChecked) }
 
         }
 
